Every route search in the stub server tests runs against a store holding a single route. Nothing checks that a box picks out the right route when several are stored. The search filter should be pinned with two seeded routes so a regression in picking among them shows up.

The existing route test seeds one route at 48.2, 16.37 and searches three ways. A box around the start finds it, maxDistance 5000 drops it, and a box one degree further south finds nothing. With only one route stored, some broken searches would still pass. One is a search that returns the first stored route whenever anything matches. Another is one that matches on the wrong route's start. The box comparison is only ever tested against a single candidate.

I want a second test that seeds two routes. One starts at 48.2, 16.37, inside the existing box (latitudes 48300000 to 48100000, longitudes 16300000 to 16400000). The other starts at 47.2, 16.37, inside the southern box (47300000 to 47100000). Then each box must return exactly one route, and it must be the one whose start lies inside it. The northern box must give the north id. The southern box must give the south id, which the current tests never see as a non-empty result.

Writing the seeding JSON twice inline would repeat the long admin/routes body. So I add a small private seedRoute helper next to json. It builds the entry from a name, distance and start coordinates, uses the start as the single trace point, and returns the id from the reply. Doubles concatenate as 48.2 and 47.2, the same text the existing body uses. I leave the original test's inline body as it is, so it keeps checking the two-point trace exactly as before.

There is no JsonArray import in the file. To avoid one, the new test keeps the reply JsonObject and calls getAsJsonArray("routes") on it for both the size and the first element. Each search needs a size of exactly 1, not just a matching first element, so a search that leaks the other route also fails. Both routes use distance 5200 and no maxDistance is sent, so only the box decides the result.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void eachBoxFindsOnlyTheRouteStartingInsideIt() throws Exception {
+        String north = seedRoute("North", 5200, 48.2, 16.37);
+        String south = seedRoute("South", 5200, 47.2, 16.37);
+
+        // The same boxes as above: the first around 48.2, the second one degree further south.
+        JsonObject reply = json(send("POST", "routes/search", "{\"topLeftLatitude\":48300000,\"topLeftLongitude\":16300000,"
+                + "\"bottomRightLatitude\":48100000,\"bottomRightLongitude\":16400000}", null, "cid"));
+        assertEquals(1, reply.getAsJsonArray("routes").size());
+        assertEquals(north, reply.getAsJsonArray("routes").get(0).getAsJsonObject().get("id").getAsString());
+        reply = json(send("POST", "routes/search", "{\"topLeftLatitude\":47300000,\"topLeftLongitude\":16300000,"
+                + "\"bottomRightLatitude\":47100000,\"bottomRightLongitude\":16400000}", null, "cid"));
+        assertEquals(1, reply.getAsJsonArray("routes").size());
+        assertEquals(south, reply.getAsJsonArray("routes").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void aPromoCodeIsAcceptedOnceThenAnswersUsed() throws Exception {
         // The registration reply already carries a session token, so no separate login is needed.
         String token = json(send("POST", "auth/register", "{\"email\":\"bo@example.org\",\"password\":\"pw\"}", null, "cid")).get("sessionToken").getAsString();
@@ -165,6 +181,13 @@
         }
     }
 
+    /** Seeds a route through the unsigned admin path, with its start as the only point, and returns its id. */
+    private String seedRoute(String name, int distance, double latitude, double longitude) throws Exception {
+        return json(send("POST", "admin/routes", "{\"entry\":{\"name\":\"" + name + "\",\"sportType\":3,\"distance\":" + distance
+                + ",\"startLatitude\":" + latitude + ",\"startLongitude\":" + longitude + "},"
+                + "\"points\":[[" + latitude + "," + longitude + ",170]]}", null, null)).get("id").getAsString();
+    }
+
     private static JsonObject json(String text) {
         // The reply must be a JSON object, otherwise this throws.
         return JsonParser.parseString(text).getAsJsonObject();
